FaceInfo can be written out through its indexed KvmSerializable accessors, but the reverse path does nothing. setProperty ignores every index and value. When the ksoap2 envelope builds a FaceInfo itself, it hands each element over by index. The result is an object whose image, location, quality, score, timestamp and Specified flags all stay at their defaults.

FaceInfo should accept the same eight indexes it exposes. It should convert each value the same way the SoapObject constructor does, so both routes give equal objects. Unknown indexes and unrecognised value types should still be ignored.

Today the class has two ways in and one way out. The way out is getProperty together with getPropertyInfo and getPropertyCount, which hand the serializer eight values by index. One way in is the FaceInfo(SoapObject) constructor, which looks each property up by name and converts it. The other way in is setProperty, and its body is a switch with only a default branch that breaks. Any value delivered by index is therefore dropped without a trace.

That matters because this type is registered as a serializable element type. VectorFaceInfo declares info.type = FaceInfo.class for its items. When ksoap2 reads a FaceInfo that has been mapped on the envelope, it probably creates the object with the no-argument constructor and then calls setProperty for each child element, with the index taken from getPropertyInfo. With the current empty switch, such an object comes back indistinguishable from new FaceInfo(). Only the SoapObject constructor path gives real data, so results depend on which route the caller happens to take.

The fix is to give setProperty one case for each index that getProperty and getPropertyInfo already use: 0 FaceImage, 1 FaceLocation, 2 Quality, 3 QualitySpecified, 4 Score, 5 ScoreSpecified, 6 Timestamp, 7 TimestampSpecified. The default branch stays as it is, so indexes outside 0 to 7 are still ignored, just as getProperty returns null for them and getPropertyInfo leaves info alone.

For the scalar fields I want the conversion to match the constructor exactly, so that both routes agree on the same input. The constructor checks for a class that is exactly SoapPrimitive and parses its text. Otherwise it accepts a Number for the doubles, a Boolean for the flags and a String for the timestamp. Anything else leaves the field untouched.

I could copy that logic into each case of the switch. That would be six more near-identical blocks beside the six already in the constructor. Instead I add three small private static helpers, toDouble, toBoolean and toText. Each takes the incoming value and the field's current value, and returns the converted value or the current one. Every scalar case then becomes a single assignment.

I deliberately leave the constructor alone. Rewriting it to use the helpers would be tidy, but it is not needed for this feature. It would also put the already-working name-based path at risk for no gain in behaviour.

The two object fields need their own handling. For index 0 the constructor wraps a SoapPrimitive in new VectorByte(primitive), and setProperty does the same. It also accepts a VectorByte instance directly, since a caller or a marshal may already have built one. For index 1 the constructor builds new Rectangle from a SoapObject; setProperty does that too, and also takes a ready Rectangle as is. For both fields, and for the timestamp, a null value clears the field. That mirrors what getProperty sends for an unset field. The double and boolean fields cannot hold null, so null keeps their current value, which is what the constructor effectively does when the property is absent.

The exact class test on SoapPrimitive carries over unchanged into the helpers. A SoapPrimitive subclass therefore matches neither branch there either. Text that is not numeric still throws NumberFormatException from Double.parseDouble, just as it does in the constructor. Boolean.parseBoolean still treats only "true" in any case as true, so "1" becomes false.

Here is a concrete example. Suppose setProperty(2, value) receives a SoapPrimitive whose text is "0.87". Today quality stays 0.0 and toString shows quality=0.0. With the new code quality becomes 0.87, the same as new FaceInfo(obj) gives for a Quality property with that text. A second example is setProperty(5, Boolean.TRUE) followed by setProperty(6, "12:00"). Today scoreSpecified stays false and timestamp stays null. Afterwards scoreSpecified is true and timestamp is "12:00". Passing an Integer 3 at index 4 sets score to 3.0 through the Number branch. Passing a plain Object at index 4 leaves score where it was.

Some comments need to move in step. The header comment says the KvmSerializable methods expose the values for serialization and that the index order must match across getProperty and getPropertyInfo. setProperty now joins that contract, so the header and the getPropertyCount comment should name it. The Javadoc on getProperty gains a note that setProperty takes the same indexes.

Nothing a caller relies on changes. The no-argument and SoapObject constructors behave as before, getProperty and getPropertyInfo are untouched, and the serialized element names and types stay the same. The only visible difference is that setProperty now stores values instead of discarding them. The existing test that builds a plain new FaceInfo() keeps working.

A test should pin down a few things. For each index from 0 to 7, setting a value and reading it back through getProperty should give the expected result, with FaceImage coming back as its string form. The SoapPrimitive and boxed forms should give the same field values. An unknown index such as 8 and an unrecognised value type should leave the object unchanged. null should clear faceImage, faceLocation and timestamp while leaving quality and the flags alone. A FaceInfo filled through setProperty should print the same toString as one built from an equivalent SoapObject.

@@ -1,10 +1,11 @@
 /*
  * Maps a face record between ksoap2 SOAP objects and plain public fields. The SoapObject
  * constructor reads each named property when it is present, and the KvmSerializable methods expose
- * the same eight values by index for serialization. Absent or unrecognized properties leave the
- * Java defaults of null, 0.0 and false. The index order in getProperty and getPropertyInfo, and
- * the count from getPropertyCount, must stay in step, since the serializer walks indexes 0 to
- * count-1 and pairs each value with the name and type given for that index.
+ * the same eight values by index for serialization. setProperty accepts those values back by index
+ * with the same conversions the constructor applies. Absent or unrecognized properties leave the
+ * Java defaults of null, 0.0 and false. The index order in getProperty, getPropertyInfo and
+ * setProperty, and the count from getPropertyCount, must stay in step, since the serializer walks
+ * indexes 0 to count-1 and pairs each value with the name and type given for that index.
  */
 package com.lanlarel.bioalarm.client;
 
@@ -120,7 +121,7 @@
 
     /**
      * Returns the value for one serializer index, with primitives boxed; indexes outside 0 to 7
-     * return null.
+     * return null. setProperty takes values for the same indexes.
      */
     @Override
     public Object getProperty(int index) {
@@ -160,7 +161,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled in getProperty and getPropertyInfo.
+        // Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty.
         return 8;
     }
 
@@ -222,9 +223,98 @@
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
+
+            case 0: //FaceImage
+                if (value == null) {
+                    faceImage = null;
+                }
+                else if (value instanceof VectorByte) {
+                    faceImage = (VectorByte) value;
+                }
+                else if (value.getClass().equals(SoapPrimitive.class)) {
+                    faceImage = new VectorByte((SoapPrimitive) value);
+                }
+                break;
+
+            case 1: //FaceLocation
+                if (value == null) {
+                    faceLocation = null;
+                }
+                else if (value instanceof Rectangle) {
+                    faceLocation = (Rectangle) value;
+                }
+                else if (value instanceof SoapObject) {
+                    faceLocation = new Rectangle((SoapObject) value);
+                }
+                break;
+
+            case 2: //Quality
+                quality = toDouble(value, quality);
+                break;
+
+            case 3: //QualitySpecified
+                qualitySpecified = toBoolean(value, qualitySpecified);
+                break;
+
+            case 4: //Score
+                score = toDouble(value, score);
+                break;
+
+            case 5: //ScoreSpecified
+                scoreSpecified = toBoolean(value, scoreSpecified);
+                break;
+
+            case 6: //Timestamp
+                timestamp = toText(value, timestamp);
+                break;
+
+            case 7: //TimestampSpecified
+                timestampSpecified = toBoolean(value, timestampSpecified);
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts a value the way the SoapObject constructor does: an exact SoapPrimitive is parsed
+     * from its text, a Number is widened, and anything else keeps the current value.
+     */
+    private static double toDouble(Object value, double current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Double.parseDouble(value.toString());
+        }
+        else if (value instanceof java.lang.Number) {
+            return ((Number) value).doubleValue();
+        }
+        return current;
+    }
+
+    private static boolean toBoolean(Object value, boolean current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Boolean.parseBoolean(value.toString());
+        }
+        else if (value instanceof java.lang.Boolean) {
+            return (Boolean) value;
+        }
+        return current;
+    }
+
+    /**
+     * A null value clears the text, matching the null that getProperty sends for an unset field.
+     */
+    private static String toText(Object value, String current) {
+        if (value == null) {
+            return null;
+        }
+        else if (value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        else if (value instanceof java.lang.String) {
+            return (String) value;
+        }
+        return current;
     }
 
     /**
